The deep-link dialog fills its container with app rows only when the rules result comes back, and it asks for the rules again every time it resumes. Until the first result arrives the dialog shows only whatever the layout itself holds, with no sign that anything is loading. After the user leaves and comes back, a second result is built into the same container that still holds the first set of rows, so the list can show every app twice. The dialog should show that it is loading while it has nothing to offer yet, and each result should replace the earlier rows rather than pile up under them.

Right now the listener is attached once in onCreate, while onResume registers the accessor's receiver and calls fetch on every resume. Each result lands in onRetrieved, which looks up deep_link_dialog_container and hands it to TWCDeepLinkingUtility.initalizeUI with the item layout, the flag true, and the page name and section from the intent. Nothing in this class touches the container's existing children before that call, and nothing is shown between setContentView and the first result.

The passing of a container plus an item layout suggests that initalizeUI inflates one row per rule and appends it to the container it is given. That still has to be checked, but if it holds, the refetch on resume is the cause of the duplication: the first result adds its rows, the user leaves the dialog, comes back, onResume fetches again, and the second result appends another full set below the first. The refetch itself is deliberate, because the existing comment says returning to the dialog requests the rules again, so I keep it and instead make each result start from a clean slate.

The obvious clean slate would be removeAllViews on the container before building. I do not want that, because the layout may put fixed children such as a title or a divider into the same LinearLayout, and wiping them would change what the dialog looks like. So in onCreate, right after setContentView, I record how many children the container holds from the layout alone in a field, layoutChildCount. Everything at or past that index is, by definition, something this activity added at runtime. A small helper, removeRuntimeChildren, removes exactly the views from layoutChildCount to the end, and does nothing when the count is not above the baseline, which also keeps it harmless if initalizeUI turns out to clear the container on its own.

For the loading state I create one ProgressBar in onCreate with wrap-content size and horizontal centring in the LinearLayout. A ProgressBar built from an activity context uses the default indeterminate style, so it spins without any extra setup. I build it in code rather than referring to a new layout id, since the layout file and its resources lie outside this change, and a ProgressBar and LinearLayout.LayoutParams come straight from the platform. The only new imports are Gravity and ProgressBar.

When to show it is the part worth thinking about. If I show it on every resume and clear the old rows at the same moment, the user who comes back sees the list vanish and a spinner flash until the same rows are rebuilt. That is worse than today. So onResume calls showLoadingIfEmpty, which adds the indicator only when the container's child count equals layoutChildCount, meaning nothing has been added yet. On a return visit the earlier rows stay visible while the fetch runs, and onRetrieved swaps them for the fresh set in one step. Because the indicator is itself a runtime child, the same removeRuntimeChildren call in onRetrieved takes it away before the rows are built, so there is no separate hide path to keep in sync.

There is one pause edge case to consider. If the dialog pauses before any result comes back, the receiver is unregistered and the indicator stays in the container. On the next resume the child count is layoutChildCount plus one, so showLoadingIfEmpty does not add it a second time. That matters, because adding a view that already has a parent throws. Later, when a result finally arrives, it removes the indicator along with everything else past the baseline. The container lookup also repeats in onCreate, showLoadingIfEmpty and onRetrieved, so I pull it into getDialogContainer, which does the same cast and findViewById that onRetrieved does today.

Take a layout with k children of its own and a rules result that yields three rows. Today the first resume leaves the container at k until the result, then k plus 3; after leaving and returning, the second result brings it to k plus 6, with every app listed twice. With the new lines the first resume brings it to k plus 1 with the spinner showing, the result removes that one view and builds three rows for k plus 3, and the return visit keeps k plus 3 on screen during the fetch and ends at k plus 3 again once the result replaces them.

A second case is a dialog opened while the result never comes back, for example because the fetch fails inside the accessor. Today the user sees only the layout's own children and cannot tell whether anything is happening. Now a spinner sits in the container, and the outside-touch handling in onTouchEvent still lets them dismiss it, since that code is untouched.

Nothing that callers see changes. The intent extras OMNITURE_PAGENAME_KEY and OMNITURE_SECTION_KEY keep their names and meaning, and the dialog is still started from a plain Intent as the scoreboard control does. The arguments passed to initalizeUI are the same, in the same order. The only visible differences are the spinner before the first result and the absence of duplicate rows.

A test should pin down three things. Before any result is delivered, the container holds one more child than the inflated layout, and that child is a ProgressBar. After one result with a known set of rules, there is no ProgressBar among the children and the row count matches the rules. After pause, resume and a second identical result, the child count is the same as after the first result rather than higher.

I also extend the class comment so it mentions the loading indicator and that a result replaces earlier rows, and I reword the onRetrieved comment so it still describes what happens there truthfully.

@@ -2,15 +2,19 @@
  * An activity shown as a dialog that loads deep-link rules through an accessor and fills its
  * container with rows built by a shared utility. The listener is attached once in onCreate. The
  * accessor's receiver is registered and a fetch is started on every resume, and the receiver is
- * removed on pause. A touch outside the window closes the dialog.
+ * removed on pause. A touch outside the window closes the dialog. While nothing has been built
+ * yet a loading indicator sits in the container, and each result replaces the rows of the one
+ * before it.
  */
 package com.quasatec.gametimelibrary.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.quasatec.gametimelibrary.R;
 import com.quasatec.gametimelibrary.accessors.BlackoutAppDeeplinkRulesAccessor;
@@ -31,6 +35,12 @@
             this);
     private String pageName;
     private String section;
+    /**
+     * Number of children the container holds straight from the layout. Anything at or past this
+     * index was added at runtime, either the loading indicator or rows built from a result.
+     */
+    private int layoutChildCount;
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setContentView(R.layout.twc_deep_link_select_dialog);
+        layoutChildCount = getDialogContainer().getChildCount();
+        loadingIndicator = new ProgressBar(this);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingIndicator.setLayoutParams(indicatorParams);
         // Added here rather than in onResume, so the listener is attached once per activity
         // instance however often it resumes.
         blackoutAppLinkAccessor.addListener(blackoutAppLinkCallback);
@@ -56,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows from an earlier result stay visible while the rules are requested again. The
+        // indicator is shown only when nothing has been built yet.
+        showLoadingIfEmpty();
         blackoutAppLinkAccessor.registerReceiver();
         // A new fetch runs on each resume, so returning to the dialog requests the rules again.
         blackoutAppLinkAccessor.fetch();
@@ -84,14 +103,39 @@
         return result;
     }
 
+    private LinearLayout getDialogContainer() {
+        return (LinearLayout) findViewById(R.id.deep_link_dialog_container);
+    }
+
+    private void showLoadingIfEmpty() {
+        LinearLayout dialogContainer = getDialogContainer();
+        // Only when the container holds just the layout's own children; this also keeps the
+        // indicator from being added twice when no result came back before a pause.
+        if (dialogContainer.getChildCount() == layoutChildCount) {
+            dialogContainer.addView(loadingIndicator);
+        }
+    }
+
+    private void removeRuntimeChildren(LinearLayout dialogContainer) {
+        // Children that come from the layout itself are left in place.
+        int count = dialogContainer.getChildCount();
+        if (count > layoutChildCount) {
+            dialogContainer.removeViews(layoutChildCount, count - layoutChildCount);
+        }
+    }
+
     private FeedAccessor.OnRetrieved<BlackoutAppDeeplinkRulesModel> blackoutAppLinkCallback = new FeedAccessor.OnRetrieved<BlackoutAppDeeplinkRulesModel>() {
 
         @Override
         public void onRetrieved(BlackoutAppDeeplinkRulesModel blackoutAppRulesModel) {
 
-            // The container is looked up on each result. It is handed to the utility along with
-            // the item layout, the flag true, and the page name and section taken from the intent.
-            LinearLayout dialogContainer = (LinearLayout) findViewById(R.id.deep_link_dialog_container);
+            // The container is looked up on each result. The indicator and any rows from an
+            // earlier result are dropped first, so a result after a later resume replaces the rows
+            // instead of stacking a second set under them. The container is then handed to the
+            // utility along with the item layout, the flag true, and the page name and section
+            // taken from the intent.
+            LinearLayout dialogContainer = getDialogContainer();
+            removeRuntimeChildren(dialogContainer);
             TWCDeepLinkingUtility.initalizeUI(TWCDeepLinkDialog.this,
                     dialogContainer, R.layout.app_deep_link_dialog_item, blackoutAppRulesModel, true,
                     pageName, section);
